The title under the chart rectangle is sized only from the canvas height: its point size comes from a quarter of the height and is capped at 24, and the canvas width is never checked. On a narrow, tall canvas the title comes out far wider than the canvas. Because it is centred on the middle, it starts left of the canvas and runs off both sides, over the one-pixel border.

The title should always fit between the side borders. It should shrink as far as needed, and be left out when it cannot be drawn legibly. Wide canvases should look exactly as they do today.

Today `drawOn` works out `ptsize` as `3 * fourthheight / 4 - 10` and clamps it to 24. If the result is above 8, it makes a bold TimesRoman font of that size, measures "Chart.J" and draws it with its left edge at `2*fourth - titleWidth/2`. The one input that decides the font is `fourthheight`. Apart from the border, `size.width` only feeds `fourth`, so the width moves the title's centre but never limits how wide the title can be. Nothing stops `x` from going negative, or the far end of the string from passing `size.width-1`, where the border rectangle sits.

Take a canvas 40 wide and 400 tall. Then `fourth` is 10 and `fourthheight` is 100. The size works out as 300/4 - 10 = 65, which the clamp brings down to 24. A 24-point bold "Chart.J" is many tens of pixels wide, clearly more than 40, so `x = 20 - titleWidth/2` is negative. The string is clipped on both sides and sits on top of the border. Compare a 400 by 400 canvas: `fourth` is 100 and the size is again 24. The title fits easily, and that case must not change.

The fix I want keeps the height-derived size as an upper bound, then steps down one point at a time until the measured title width fits inside the border. The room I allow is `size.width - 4`: one pixel of border and one pixel of gap on each side. If no size above 8 fits, the title is skipped. That matches the threshold the code already uses for "too small to bother". I considered scaling the font in proportion to the overflow in a single step. Font widths are not exactly linear in point size, though, and this canvas is tiny, so measuring each candidate is simpler and always correct. The loop runs at most 16 times, from 24 down to 9.

I put the search in a small private helper that returns the `FontMetrics` of the chosen font, or null when nothing fits. It measures with `g.getFontMetrics(font)`, so it does not have to set the font first. The font is set on `g` only for the size that is actually used. When the title is skipped, `g` keeps whatever font it had. The old code did that too: it set the font only when the size exceeded 8, and then always drew. The helper only chooses and sets the font, so the rule for the baseline stays the same. The baseline stays one font height plus five pixels below the rectangle, now using the metrics of the font that was picked.

The centring at `2*fourth` needs one more guard. Because `fourth` is truncated, a width of the form 4k+3 with a title at its maximum allowed width 4k-1 gives `x = 2k - (2k-1) = 1`, which touches the border pixel at 0. I clamp `x` to at least 2. In that worst case the right end is then at 2 + 4k - 1 = 4k+1. That is exactly `size.width - 2`, still inside the border at 4k+2. When the width divides by 4, the right end stays at or below `size.width - 2` without any help from the clamp. I keep `2*fourth` as the centre rather than moving to `size.width/2`. Otherwise titles on ordinary canvases would shift by a pixel, which is a visible change nobody asked for.

Edge cases. A canvas too short for a size above 8 behaves as before, because the loop does not run when it starts at 8 or less. The existing comment about a height of 100 giving 8 and no title stays true. That comment and the header comment both need updating to say the width now also limits the title. A very narrow canvas, where even 9 points will not fit, now simply shows no title. Wide canvases get the same font, position and baseline as today, since the first size tried fits at once.

A test should use a mock or image-backed `Graphics` and pin down three things. First, on a 400 by 400 canvas the title is drawn at 24 points at the same `x` and `y` as now. Second, on a 40 by 400 canvas any drawn title has `x >= 2` and `x + width <= 38`, or no string is drawn. Third, on a canvas 100 tall no string is drawn whatever the width.

@@ -2,7 +2,7 @@
  * Paints a fixed picture scaled to the canvas size. A red zigzag is drawn twice, one pixel apart,
  * so it looks thicker. It sits inside a double black rectangle over the middle half of the canvas,
  * and a one-pixel border surrounds the whole canvas. A bold title is centred below the rectangle
- * when the canvas is tall enough.
+ * when the canvas is tall enough, shrunk as needed so that it fits between the side borders.
  */
 package com.ralsanex.chart.awt.standard.v2_2;
 
@@ -51,21 +51,41 @@
    g.drawRect( fourth+1, fourthheight+1, 2*fourth-2, 2*fourthheight-2 );
    g.drawRect( 0, 0, size.width-1, size.height-1);
 
-   // The font size is three quarters of a quarter height minus ten, capped at 24. The title is
-   // skipped unless the size exceeds 8. A height of 100 gives a quarter of 25, then 75/4 = 18 by
-   // integer division, minus 10 is 8, so no title is drawn.
+   // The font size starts at three quarters of a quarter height minus ten, capped at 24. It then
+   // shrinks one point at a time until the title fits inside the border with a pixel to spare on
+   // each side. The title is skipped unless a size above 8 fits. A height of 100 gives a quarter
+   // of 25, then 75/4 = 18 by integer division, minus 10 is 8, so no title is drawn.
    int ptsize = 3 * fourthheight / 4 - 10;
    if ( ptsize > 24 ) ptsize = 24;
-   if ( ptsize > 8 ) {
-       Font font = new Font( "TimesRoman", Font.BOLD, ptsize );
-       g.setFont( font );
-       FontMetrics metrics = g.getFontMetrics();
-       String title = "Chart.J";
+   String title = "Chart.J";
+   FontMetrics metrics = fitTitle( g, title, ptsize, size.width - 4 );
+   if ( metrics != null ) {
        int titleWidth = metrics.stringWidth( title );
        int x = 2*fourth - titleWidth/2;
+       // Truncating the quarter width can put the centre slightly left of the middle, so keep
+       // the title clear of the left border.
+       if ( x < 2 ) x = 2;
        // The baseline sits one font height plus five pixels below the rectangle's bottom edge.
        int y = 3*fourthheight + metrics.getHeight() + 5;
        g.drawString( title, x, y );
    }
  }
+
+ /**
+  * Picks the largest bold title font no bigger than <code>ptsize</code> whose rendering of
+  * <code>title</code> is at most <code>maxWidth</code> pixels wide, and sets it on the graphics.
+  * Returns the metrics of that font, or <code>null</code> when no size above 8 fits, in which
+  * case the font of the graphics is left unchanged.
+  */
+ private FontMetrics fitTitle( Graphics g, String title, int ptsize, int maxWidth ) {
+   for ( int size = ptsize; size > 8; size-- ) {
+       Font font = new Font( "TimesRoman", Font.BOLD, size );
+       FontMetrics metrics = g.getFontMetrics( font );
+       if ( metrics.stringWidth( title ) <= maxWidth ) {
+           g.setFont( font );
+           return metrics;
+       }
+   }
+   return null;
+ }
 }
